Calling addAll on a LockLinkedList with another LockLinkedList as the argument can hang forever. If one thread runs a.addAll(b) while another runs b.addAll(a), each can end up holding its own list's lock while waiting for the other's. Both addAll overloads should be able to take another locked list as the source without risking this, while keeping the same results and exceptions.

Both addAll overloads take mLock first and then call the inherited LinkedList method. That method reads its argument through the argument's toArray. When the argument is another LockLinkedList, its toArray is overridden to take that list's own fair lock. So the calling thread holds this list's lock while it waits for the other list's lock. Suppose thread one runs a.addAll(b) and thread two runs b.addAll(a) at the same moment. Thread one holds a's lock and blocks inside b.toArray(). Thread two holds b's lock and blocks inside a.toArray(). Neither lock is ever released, because the finally blocks are never reached. With a = [1, 2] and b = [3], the present code can leave both threads stuck for good. The new code ends with a = [1, 2, 3] and b = [3, 1, 2], or b = [3, 1, 2, 3] if a's append finishes before a is copied, or a = [1, 2, 3, 1, 2] if b's append finishes before b is copied. Either way both calls return true.

The fix is to read the source before this list's lock is taken. The copy comes from the source's own toArray, which runs under the source's lock if it has one and then lets it go. Only after that is this list's lock taken and the copy appended. Each thread then holds at most one of these locks at any moment, so the cycle cannot form. Locking both lists in some fixed order would also work, but it needs an ordering key. It also only helps when the argument is a LockLinkedList, while taking the copy first works for any source. I put the copying in one private static helper so the two overloads cannot drift apart. It wraps the array with Arrays.asList, which needs a new import.

There are edge cases. A null source has to fail the same way as before. For addAll(int, Collection), the inherited method checks the position before it touches the collection. So a bad index with a null collection currently gives IndexOutOfBoundsException, not NullPointerException. The helper therefore passes null straight through rather than calling toArray on it. The inherited method then reports it exactly as it does today. If the source is this list itself, the copy is taken under this list's reentrant lock and released. The append then adds those elements once, which is the same doubling that LinkedList produces. An empty source still gives false, and an out-of-range location still throws from super.addAll.

There is one difference in timing. The elements appended are the source's contents when the copy was taken, which may be a moment before this list's lock is acquired. That is still one consistent snapshot of the source. It is no weaker than before, because LinkedList also appends from an array copy rather than from the live collection.

A test should start two threads that repeatedly call a.addAll(b) and b.addAll(a). It should check that both finish within a timeout and that the final sizes match the number of elements appended. It should also check that addAll(5, null) on an empty list still throws IndexOutOfBoundsException, that addAll(null) still throws NullPointerException, and that list.addAll(list) doubles the contents.

@@ -7,6 +7,7 @@
  */
 package com.belnovio.android.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,9 +50,10 @@
 
 	@Override
 	public boolean addAll(int location, Collection collection) {
-		mLock.lock();
-		try {
-			return super.addAll(location, collection);
+		Collection items = snapshot(collection);
+		mLock.lock();
+		try {
+			return super.addAll(location, items);
 		} finally {
 			mLock.unlock();
 		}
@@ -59,12 +61,24 @@
 
 	@Override
 	public boolean addAll(Collection collection) {
-		mLock.lock();
-		try {
-			return super.addAll(collection);
-		} finally {
-			mLock.unlock();
-		}
+		Collection items = snapshot(collection);
+		mLock.lock();
+		try {
+			return super.addAll(items);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	// Reads the source before this list's lock is taken. When the source is another
+	// LockLinkedList its toArray takes that list's lock, and doing so while holding ours would
+	// let a.addAll(b) and b.addAll(a) on two threads block each other for good. A null source is
+	// passed through so the inherited method reports it exactly as before.
+	private static Collection snapshot(Collection collection) {
+		if (collection == null) {
+			return null;
+		}
+		return Arrays.asList(collection.toArray());
 	}
 
 	@Override
